The notice dialog only tells the rest of the app about a confirm, and only through a global RxBus event with a nonzero code whose payload is always 2. A cancel tap, a back press or an outside touch leaves no trace, so a screen cannot tell "declined" from "still open", and a screen that only wants to react locally must invent a global event code. I want an optional, directly attached outcome callback that reports confirm or cancel exactly once per showing, including back and outside dismissal. The existing RxBus behaviour must stay exactly as it is.

The dialog builds its view in initView and wires the two buttons to itself through ViewListeners. Everything that happens after that runs through onAction. The cancel case only calls dismissDialog. The confirm case posts the integer 2 under eventCode when eventCode is nonzero, and then calls dismissDialog. No other button path leaves the dialog. When the dialog is cancelable, Android closes it on a back press or an outside touch, and nothing in this class hears about that, because no cancel listener is ever set on the Dialog.

Two things follow. The only outcome other code can learn about is a confirm, and only by subscribing on the RxBus under a code picked for this one dialog. A dialog built with eventCode 0, such as the silent notice that takes its text from a string resource, cannot report anything at all. A decline is never reported in any form. A screen that needs to undo a pending state when the user backs out has no hook.

I want a small listener interface that lives inside the dialog, with onConfirm and onCancel, and a public setter for it. It is optional. When nobody sets it, behaviour matches today's exactly. I considered widening the RxBus protocol, for example posting a different integer on cancel. But the comment beside the post says subscribers learn only that the code was confirmed, and existing subscribers most likely treat any event under their code as a confirm. Putting a cancel on the bus would turn declines into confirms for them. The bus stays untouched: same condition, same code, same constant 2, posted at the same point before dismissal.

The back and outside cases need Dialog.setOnCancelListener, which I register once in initView with an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the module targets, and anonymous classes compile everywhere. The platform fires the cancel listener only for cancel(), meaning back, outside touch, or an explicit cancel call. A plain dismiss() does not fire it. That matters because both button paths go through dismissDialog, which calls dismiss(). So the cancel button has to report by itself, and that is also why it will not be reported twice through the platform listener.

I still add a guard against double reporting. A resultReported flag is set the first time either outcome is delivered, and both helpers, notifyConfirm and notifyCancel, return early once it is set. showDialog clears the flag, so each showing reports at most one outcome and a dialog can be shown again and reported again. Clearing it inside showDialog, before setContentView, keeps the reset next to the only entry point that opens the dialog. A second showDialog call while the dialog is already up also clears it. That is harmless, because nothing has been reported for that showing yet.

Order matters on the button paths. I dismiss first and notify afterwards. If the listener reacts by calling showDialog again on the same instance, a dismiss that came after the callback would close what the listener just opened. With notify-after-dismiss, a listener that re-shows clears the flag inside showDialog and gets a fresh showing. The RxBus post keeps its position before dismissDialog, so bus subscribers see exactly what they see today.

Programmatic dismissDialog from outside the class reports nothing. That is deliberate. The caller who closes the dialog in code already knows why, and calling that a user cancel would be a lie. The callback describes user decisions only: a confirm tap, a cancel tap, or a back or outside cancel.

The listener is user code, and it runs inside a click or cancel callback. The file already reports any Throwable from showDialog and dismissDialog through ErrorReporter with a "NoticeDialog->method()" tag and false, so I wrap each callback the same way, with tags for notifyConfirm and notifyCancel. A failing listener is then reported the way the rest of this class reports failures and does not crash the click dispatch. The flag is set before the call, so a throwing listener is not retried.

Some comments have to change. The header comment says cancel only dismisses, which stops being true once a listener is set, so it gains a sentence about the optional outcome callback and the once-per-showing rule. The eventCode field comment says that with zero, confirm just closes the dialog. With a listener set it also reports onConfirm, so that sentence needs rewording. The comment on the constant 2 payload stays accurate and stays as it is.

Interaction with the other setters: setNotCancelable makes back and outside touches do nothing, so the platform cancel listener never fires and only the buttons can report. hideCancelButton removes the cancel tap. A dialog that is both not cancelable and without a cancel button can only ever report onConfirm. That is correct, and callers should expect it. setTexts and setTextsWithRes are unaffected.

The subclass that extends this dialog overrides onAction and calls super.onAction. It therefore inherits the reporting without changes, and its own showDialog overload ends in showDialog(), so the flag reset happens there too. None of the public names it or the tests use are renamed, and the constructor signature stays the same.

For an example, take new NoticeDialog(activity, 11) with texts "删除", "确定删除吗？", "删除". Today a confirm tap posts (11, 2) on the bus and closes the dialog, and a back press closes it silently. Afterwards, with a listener attached, the confirm tap still posts (11, 2), closes, and then calls onConfirm once. A back press closes it and calls onCancel once. Without a listener, both paths behave exactly as before.

Second example: new NoticeDialog(activity, 0) with a listener. Today a confirm tap only closes, and nothing anywhere learns of it. Afterwards nothing is posted on the bus, because the eventCode != 0 check is unchanged, but onConfirm fires once after the dismissal. A cancel tap closes and fires onCancel once. If the listener calls showDialog again from onCancel, the dialog reopens and can report its next outcome.

Tests should pin down several things. A confirm reports onConfirm exactly once and still posts to the bus for a nonzero code. A cancel tap reports onCancel once. Calling dialog.cancel() on a shown dialog reports onCancel once. A confirm followed by a stray cancel on the same showing reports only the confirm. A re-shown dialog reports again. dismissDialog from code reports nothing. With no listener set, isShowing and the bus behave as they do now.

@@ -3,12 +3,16 @@
  * reports confirmation to other code through RxBus. The view is built in the constructor, so
  * setTexts or setTextsWithRes, setNotCancelable and hideCancelButton can run before showDialog.
  * Confirm posts the integer 2 under the event code, but only when a nonzero code was supplied, and
- * then dismisses. Cancel only dismisses.
+ * then dismisses. Cancel only dismisses. An optional OnNoticeResultListener additionally learns the
+ * outcome directly: onConfirm after a confirm tap, onCancel after a cancel tap, a back press or an
+ * outside touch. Each showing reports at most one outcome, always after the dialog is dismissed, and
+ * a programmatic dismissDialog reports nothing.
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +38,36 @@
     private Dialog dialog;
     private View contentView;
     /**
-     * Zero means no event is posted, and confirm then just closes the dialog.
+     * Zero means no event is posted; confirm then only closes the dialog and informs the result
+     * listener, if one is set.
      */
     private int eventCode = 0;//事件码
     private TextView sureButton, cancelButton;
     TextView hintView, contentText;
     private Context context;
+    /**
+     * Optional local receiver of the outcome, in addition to the RxBus event.
+     */
+    private OnNoticeResultListener resultListener;
+    /**
+     * Set once the current showing has reported its outcome, so one showing never reports twice.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * 结果回调
+     */
+    public interface OnNoticeResultListener {
+        /**
+         * The confirm button was tapped.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was tapped, or the dialog was cancelled by back or an outside touch.
+         */
+        void onCancel();
+    }
 
     public NoticeDialog(Context context, int eventCode) {
         this.context = context;
@@ -65,6 +93,14 @@
         // 确定事件
         ViewListeners.setClickListener(sureButton, this);
         ViewListeners.setClickListener(cancelButton, this);
+
+        // 返回键或外部点击取消（dismiss() 不会触发此回调）
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -124,10 +160,19 @@
     }
 
     /**
+     * 设置结果回调（可为 null）
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 显示
      */
     public void showDialog() {
         try {
+            // A new showing may report its own outcome again.
+            resultReported = false;
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             // Sizing matches the other centered dialogs: the screen width minus margin_30 on each
@@ -165,6 +210,8 @@
         switch (viewId) {
             case R.id.dialog_check_shopkeeper_cancel:
                 dismissDialog();
+                // dismiss() does not fire the cancel listener, so the button reports by itself.
+                notifyCancel();
                 break;
             case R.id.dialog_check_shopkeeper_sure:
                 if (eventCode != 0) {
@@ -173,7 +220,44 @@
                     RxBus.getDefault().post(eventCode, 2);
                 }
                 dismissDialog();
+                notifyConfirm();
                 break;
         }
     }
+
+    /**
+     * 通知确认结果（每次显示最多一次）
+     */
+    private void notifyConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onConfirm();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e, "NoticeDialog->notifyConfirm()", false);
+        }
+    }
+
+    /**
+     * 通知取消结果（每次显示最多一次）
+     */
+    private void notifyCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onCancel();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e, "NoticeDialog->notifyCancel()", false);
+        }
+    }
 }
